If the option list fails to load partway through, the form still shows whatever groups and items were parsed before the error, and the user can pick those and continue with an incomplete intention. If nothing has loaded (the request failed or has not come back), "下一步" still moves on with an empty duration and empty office lists. A broken reply should leave the form unchanged, and moving on should need loaded options.

In `perMsg`, a tag-100 reply is parsed group by group. Each group first appends its start offset to `glist`, then each item is built with `setValue` and appended straight to `msglist`. If anything throws partway, for example a group that is not an array or an item `setValue` rejects, the earlier groups and items are already in the shared lists. The catch block then calls `notifyDataSetChanged()` on purpose, so this partial form is shown under the "数据加载失败" alert. `glist` can even hold a start offset for a group whose items were only partly added. The user can dismiss the alert, fill in those items and press next. The validation loop only checks items that exist, so an intention missing whole groups, possibly the duration group, passes and is sent on.

The second gap is in the click handler. It loops over `msglist` and treats "no unselected item found" as success. When `msglist` is empty because the load failed at the first group, the reply was rejected, or the request has not returned yet, the loop does nothing. The handler then starts `OfficeUserInfoActivity` with `upmsg` set to {"duration":"","office_ids":"[]","seat_nums":"[]"}.

I build the items and group starts for the reply in local lists and copy them into `msglist` and `glist` only after the whole `data` array has parsed. I considered rolling the shared lists back in the catch block, by trimming them to sizes saved before parsing. That spreads the cleanup over two places and still lets a half-built state exist for a moment. Building locally keeps the shared lists consistent at all times. With nothing changed, the catch block no longer needs to refresh the adapter and only shows the alert. The new group offsets are `msglist.size()` plus the local item count. While `msglist` starts empty, as it does after `onCreate`, this is the same value as today. It also stays correct if a reply ever appends to existing items. In the click handler I return early with the existing "数据加载失败" alert when `msglist` is empty, rather than sending an empty intention.

Example: data [[a,b],[x]], where x makes `setValue` throw. Today `glist` becomes ["0","0","2"] and `msglist` holds a and b, and both show under the alert. After the change, `glist` stays ["0"], `msglist` stays empty, and the alert appears over an empty list. Pressing next then shows the alert instead of opening the next screen. For a good reply [[a,b],[c]], both versions end with `glist` ["0","0","2"] and three items.

One edge case is a successful reply whose `data` is an empty array. Next is now blocked there too, which seems right, since there is nothing to choose. Tests should pin down three things: a reply failing at a later group leaves the adapter empty, a good reply still yields the same `glist` offsets, and pressing next with no items never starts the next activity.

@@ -81,6 +81,11 @@
 			
 			@Override
 			public void onClick(View btn) {
+				// Without loaded options there is nothing to choose, so nothing is sent.
+				if(msglist.isEmpty()){
+					Tools.showAlert(OfficeIntentionActivity.this, "数据加载失败", null);
+					return;
+				}
 				// The first item still unselected stops the loop with an alert naming its title,
 				// and nothing is sent.
 				boolean isok=true;
@@ -159,24 +164,29 @@
 			// groups, and each group is an array of items.
 			if(state==1 &&tag==100){
 				JSONArray jsonArray=new JSONObject(jObject).getJSONArray("data");
+				// Items and group starts are collected first and only shown once the whole reply
+				// has been read, so a broken reply never leaves a half-filled form.
+				List<OfficeIntention> newlist=new ArrayList<OfficeIntention>();
+				List<String> newglist=new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONArray olist=jsonArray.getJSONArray(i);
 					// Example: data [[a,b],[c]] adds "0" then "2", so glist becomes ["0","0","2"].
-					glist.add(msglist.size()+"");
+					newglist.add((msglist.size()+newlist.size())+"");
 					for (int j = 0; j < olist.length(); j++) {
 						OfficeIntention officeIntention=new OfficeIntention();
 						officeIntention.setValue(olist.getJSONObject(j));
-						msglist.add(officeIntention);
-					}										
-				}				
+						newlist.add(officeIntention);
+					}
+				}
+				msglist.addAll(newlist);
+				glist.addAll(newglist);
 				intentionAdapter.notifyDataSetChanged();
 				
 			}
 		} catch (Exception e) {
-			// The adapter is still refreshed, so any items added before the error are shown along
-			// with the alert.
+			// Nothing from a broken reply is kept, so the form stays as it was and only the alert
+			// is shown.
 			e.printStackTrace();
-			intentionAdapter.notifyDataSetChanged();
 			Tools.showAlert(OfficeIntentionActivity.this, "数据加载失败", null);
 		}
 
